On the create/edit theme screen, a picked image that yields no bitmap, or that cannot be shown in the preview, can still become the theme's background. When showing it fails, the user is told the image could not be set, yet saving uses it anyway. Choosing a color also keeps the old image in memory although nothing can bring it back. A failed pick should show the usual "Unable to set image" message and leave the previous background in place for both preview and saving. A replaced image should be released. Everything else should behave as today.

The background of a theme is either a color or an image, but the class spreads that one fact over several fields. iCurrentBackgroudType says which kind is active, iCurrentBackgroudBitmapDrawable holds the image, and iCurrentBackgroudBitmapBelongToExistingTheme says where the image came from. The constructor, the preview, saveTheme, both pick callbacks and sendBIEvent each read or write some part of that set. Nothing ties the parts together, so every writer has to update them in the right order and in full.

onImagePicked is where this goes wrong. It decodes the bitmap, wraps it in a new drawable, stores the drawable, switches the type to IMAGE, clears the ownership flag, and only then calls setThemePreviewBackground. Everything sits in one try block whose catch shows a Toast. If the preview step throws, the Toast says the image could not be set, but the fields already describe the new image. The next save passes that rejected bitmap as the background.

The second case is a decode that returns null instead of throwing. Whether Utils.getBitmapFromUri can do that still has to be checked, though decoders on Android commonly report unreadable data that way. The present lines do not look at b. They wrap the null in a BitmapDrawable, make it current and, if the preview step does not throw, recycle the previous bitmap. The working image is gone and an empty one has taken its place, probably without any message.

Take an edited theme whose stored color is 0, so its own image is loaded, and a pick that decodes to null. Today the type stays IMAGE, the ownership flag turns false, and saveTheme sets keyboardBackground to null and keyboardBackgroundColor to 0, while the old bitmap is recycled. Under the new lines the pick throws an IllegalArgumentException, the Toast reads "Unable to set image" followed by "error: The image cannot be decoded", and the theme's own image remains current and intact.

A smaller fault is in onBackgroundColorPicked. It deliberately keeps the bitmap drawable so that switching back to an image still has it. But the only places that set the type to IMAGE are the constructor and onImagePicked, and the latter always brings a new bitmap. The kept image can therefore never be shown again. It only occupies memory until the next image pick, or for as long as the screen lives.

I want to replace the three fields with a single reference, iCurrentBackgroudImage, to a small immutable BackgroundImage that holds the drawable and its origin. Null means that the color is in use. With that, the type no longer needs storing, the ownership flag cannot outlive the image it describes, and changing the background comes down to one assignment. That makes it easy to put the assignment after the step that can fail.

Both pick callbacks then go through replaceBackgroundImage. It shows the candidate first, makes it current second, and recycles the previous image last. If showing throws, the assignment is never reached, so later brightness changes and the save still work on the old background. The order also keeps the rule the present code follows, that a bitmap is recycled only after the preview has been given another drawable.

The obvious alternative is to keep the fields, copy them at the top of onImagePicked and restore them in the catch. That would work for this method, but it adds a fourth thing to keep in step and leaves the color pick with its own separate rules. Another option is a class hierarchy with a color variant and an image variant. The color part does not fit that well, because the color and its drawable have to survive while an image is shown.

That survival matters to a caller. The fragment asks getCurrentBackgroundColor for the previous color and compares it with getDefaultKeyboardColor. So iCurrentBackgroudColor stays a field of its own and an image pick does not touch it. If a user picks red and then an image, the method still answers red, as it does now. The color drawable also stays a single long-lived object whose color is changed on each pick, so anything else configured on it is preserved.

To show a candidate before it is current, the preview code needs the image as an argument. I split it so that setThemePreviewBackground keeps its name and meaning and passes the current image on to showThemePreviewBackground. The brightness level and the fixed contrast of 1 are applied in the same way as before. A candidate that fails while brightness is being applied never reaches kbBackground, so the preview still shows the old drawable. If setDrawable itself failed halfway, the preview could be off until the next refresh, but the saved state would still be right.

One odd state has to survive. An edited theme may have color 0 and yet no keyboard_background drawable. Today that gives type IMAGE with a null drawable: the preview is left alone, and saving passes a null bitmap with color 0. I keep this by allowing BackgroundImage to hold a null drawable when it comes from an existing theme. getBitmapToSave checks the origin before it touches the drawable, and recycle tolerates the null. A picked image always has a bitmap, because onImagePicked now refuses null.

For saving, the values that reach ThemeGeneratedFields stay the same in every successful case. A color pick of 0xFFFF0000 still gives a null bitmap and that color. A picked image still gives its bitmap and color 0. An untouched image of the edited theme still gives null and 0. The local variable bitmap in saveTheme exists only to supply that null, so it goes. sendBIEvent still reports Color, Camera or List, and its "Unknown" starting value has no case left to cover. I leave the BackgroundType enum declared, since other code may refer to it.

Releasing the image on a color pick is the one new thing that happens on a successful path. It includes the edited theme's own image, which onImagePicked already recycles today when a new image replaces it. The constructor takes that drawable out of the props' cache, so the props should not hand out a recycled bitmap later. I should still check by hand that editing an image theme, picking a color and saving works, because that sequence recycles earlier than before.

A test should pin the failure paths first. With an image current, a pick that decodes to null and a pick whose preview step throws should each leave the old bitmap unrecycled and be followed by a save that carries the old background. It should also check that a color pick recycles the previous image, that getCurrentBackgroundColor is unchanged by an image pick, and that an edited theme with color 0 and no drawable can be opened, saved and given a new image.

@@ -99,15 +99,42 @@
 	private String iCurrentThemeId;
 	private KBThemeProps iCurrentThemeProps;
 
-	private BackgroundType iCurrentBackgroudType;
+	/**
+	 * The last color set. It is kept while an image is shown.
+	 */
 	private int iCurrentBackgroudColor;
-	private BitmapDrawable iCurrentBackgroudBitmapDrawable;
 	private ColorDrawable iCurrentBackgroudColorDrawable;
 	/**
-	 * Set when the image came from the edited theme rather than being picked by the user.
-	 * saveTheme then does not pass this drawable's bitmap as the new background.
-	 */
-	private boolean iCurrentBackgroudBitmapBelongToExistingTheme;
+	 * The image behind the keys, or null when the background is the current color.
+	 */
+	private BackgroundImage iCurrentBackgroudImage;
+
+	/**
+	 * An image background and where it came from. It never changes, so a new image replaces the
+	 * current one as a whole or not at all.
+	 */
+	private static class BackgroundImage {
+		// Null only when an edited theme has neither a color nor an image.
+		final BitmapDrawable iDrawable;
+		final boolean iBelongsToExistingTheme;
+
+		BackgroundImage(BitmapDrawable aDrawable, boolean aBelongsToExistingTheme) {
+			iDrawable = aDrawable;
+			iBelongsToExistingTheme = aBelongsToExistingTheme;
+		}
+
+		// An image that came from the edited theme is not passed as a new background.
+		Bitmap getBitmapToSave() {
+			return iBelongsToExistingTheme ? null : iDrawable.getBitmap();
+		}
+
+		void recycle() {
+			if(iDrawable != null && iDrawable.getBitmap() != null) {
+				iDrawable.getBitmap().recycle();
+			}
+		}
+	}
+
 	private int iCurrentBackgroundBrightnessLevel;
 	private int iCurrentKeysTransparencyLevel;
 	private String iEditThemeName;
@@ -131,7 +158,6 @@
 
 		// Default state is a black color background, kept for new themes and for edited themes
 		// that store a color.
-		iCurrentBackgroudType = BackgroundType.COLOR;
 		iCurrentBackgroudColor = getDefaultKeyboardColor();
 
 
@@ -161,15 +187,12 @@
 			// is taken to have an image background.
 			int color = iCurrentThemeProps.optInt("keyboardBackgroundColor", 0);
 			if(color != 0) {
-				iCurrentBackgroudType = BackgroundType.COLOR;
 				iCurrentBackgroudColor = color;
 			} else {
-				iCurrentBackgroudType = BackgroundType.IMAGE;
-				iCurrentBackgroudBitmapDrawable = (BitmapDrawable) iCurrentThemeProps.getDrawable("keyboard_background", iContext);
+				iCurrentBackgroudImage = new BackgroundImage((BitmapDrawable) iCurrentThemeProps.getDrawable("keyboard_background", iContext), true);
 				// The drawable is detached from the props' drawable cache once this class holds
 				// its own reference to it.
 				iCurrentThemeProps.removeDrawableFromCache("keyboard_background");
-				iCurrentBackgroudBitmapBelongToExistingTheme = true;
 			}
 		}
 
@@ -307,20 +330,16 @@
 	}
 
 	private void setThemePreviewBackground() {
-
-		Drawable drawable = null;
-
-		// Picks the drawable for the current type. If the type is IMAGE and no bitmap is set, the
-		// drawable stays null and the preview is left as it was.
-		if(iCurrentBackgroudType == BackgroundType.COLOR) {
-
-			drawable = iCurrentBackgroudColorDrawable;
-
-		} else if(iCurrentBackgroudType == BackgroundType.IMAGE) {
-
-			drawable = iCurrentBackgroudBitmapDrawable;
-
-		}
+		showThemePreviewBackground(iCurrentBackgroudImage);
+	}
+
+	/**
+	 * Shows the given image, or the current color when it is null. An image without a drawable
+	 * leaves the preview as it was.
+	 */
+	private void showThemePreviewBackground(BackgroundImage aOptImage) {
+
+		Drawable drawable = (aOptImage != null) ? aOptImage.iDrawable : iCurrentBackgroudColorDrawable;
 
 		if(drawable != null) {
 			// Brightness is applied with contrast fixed at 1.
@@ -444,7 +463,6 @@
 	}
 
 	public String saveTheme() throws Throwable{
-		Bitmap bitmap = null;
 		ThemeProvider.ThemeGeneratedFields fields = new ThemeProvider.ThemeGeneratedFields();
 		String generatedThemeId;
 
@@ -468,11 +486,11 @@
 
 			// Color backgrounds store no bitmap. Image backgrounds store color 0, the same marker
 			// the constructor reads to detect an image background.
-			if(iCurrentBackgroudType == BackgroundType.COLOR) {
+			if(iCurrentBackgroudImage == null) {
 				fields.keyboardBackground = null;
 				fields.keyboardBackgroundColor = iCurrentBackgroudColor;
-			} else if(iCurrentBackgroudType == BackgroundType.IMAGE) {
-				fields.keyboardBackground = (!iCurrentBackgroudBitmapBelongToExistingTheme) ? iCurrentBackgroudBitmapDrawable.getBitmap() : bitmap;
+			} else {
+				fields.keyboardBackground = iCurrentBackgroudImage.getBitmapToSave();
 				fields.keyboardBackgroundColor = 0;
 			}
 
@@ -609,12 +627,25 @@
 
 	public void onBackgroundColorPicked(int aColor) {
 
-		// Switches to a color background but keeps the current bitmap drawable, so switching back
-		// to an image still has it.
+		// An image can only come back through a new pick, so the current one is let go.
 		iCurrentBackgroudColor = aColor;
-		iCurrentBackgroudType = BackgroundType.COLOR;
 		iCurrentBackgroudColorDrawable.setColor(iCurrentBackgroudColor);
-		setThemePreviewBackground();
+		replaceBackgroundImage(null);
+	}
+
+	/**
+	 * Makes the given image the background, or the current color when it is null. The preview is
+	 * updated first: if that fails, the previous background stays current and is not recycled.
+	 */
+	private void replaceBackgroundImage(BackgroundImage aOptImage) {
+		showThemePreviewBackground(aOptImage);
+
+		BackgroundImage previousImage = iCurrentBackgroudImage;
+		iCurrentBackgroudImage = aOptImage;
+
+		if(previousImage != null) {
+			previousImage.recycle();
+		}
 	}
 
 	public void onImagePicked(Uri aCroppedImageUri) {
@@ -623,25 +654,12 @@
 
 			Bitmap b = Utils.getBitmapFromUri(iContext, aCroppedImageUri);
 
-			// The previous bitmap is recycled only after the preview has been given the new
-			// drawable.
-			Bitmap previousBitmap = null;
-			if (iCurrentBackgroudBitmapDrawable != null) {
-				previousBitmap = iCurrentBackgroudBitmapDrawable.getBitmap();
-			}
-			iCurrentBackgroudBitmapDrawable = new BitmapDrawable(getResources(), b);
-
-			iCurrentBackgroudType = BackgroundType.IMAGE;
+			if(b == null) {
+				throw new IllegalArgumentException("The image cannot be decoded");
+			}
+
 			// A user-picked image counts as new, so saveTheme passes its bitmap.
-			iCurrentBackgroudBitmapBelongToExistingTheme = false;
-
-			setThemePreviewBackground();
-
-			//Release previous image anyway
-			if (previousBitmap != null) {
-				previousBitmap.recycle();
-				previousBitmap = null;
-			}
+			replaceBackgroundImage(new BackgroundImage(new BitmapDrawable(getResources(), b), false));
 
 		} catch (Throwable e) {
 			// Decode or display failures are shown to the user with the exception message.
@@ -672,10 +690,10 @@
 		// fragment says the image came from the camera.
 		if(!isEditMode()) {
 
-			String bgType = "Unknown";
-			if(iCurrentBackgroudType == BackgroundType.COLOR) {
+			String bgType;
+			if(iCurrentBackgroudImage == null) {
 				bgType = "Color";
-			} else if(iCurrentBackgroudType == BackgroundType.IMAGE) {
+			} else {
 				if(iFragment.isImageFromCamera()) {
 					bgType = "Camera";
 				} else {
